When a restaurant search response is turned into POIs, each POI's photo references are matched against the shared "objects" pool by id alone. Every reference carries an "objectType", and it is read and then thrown away. If the pool holds two kinds of object that share a numeric id, a POI picks up every one of them, including the wrong kind. References should match pool entries of the same type whenever both sides state a type. Responses that leave the type out on either side should keep today's id-only matching, so older payloads still attach their photos.

Parsing runs in two passes. The top-level "objects" array becomes a flat pool of PhotoModel instances, and only id, url and rating are read from each entry. The numeric id is turned into a string so it can be compared with the string ids of the references. Each item's own "objects" array is then walked. Every reference becomes a BaseV3ApiModel with objectType and id filled in, and the pool is scanned for photos whose SnapPhotoId equals that id. objectType is set and never read again. The pool side never looks at "objectType" at all.

This matters because the pool is not guaranteed to hold a single kind of object. If a response lists two pool entries with id 7, one of type T1 and one of type T2, and an item references id "7" as T1, both pool entries end up in poi.photos today. The header comment and the matching comment both describe id-only matching, and they say that duplicates by id are all added. That is the gap: the type sits in the reference and is dropped.

What I want is a match on the pair of id and type when both sides declare a type, and a match on id alone otherwise. The fallback matters. I cannot assume every response sets "objectType" on pool entries. If I required the type on both sides, any payload that leaves it out of the pool would lose every photo. So a side that states no type acts as a wildcard.

PhotoModel has no field for an object type, and it belongs to the rest of the program, so I should not add one just for this parser. I will keep a second list, photoTypes, next to photos, with one entry per pool photo. It holds the parsed type, or null when the pool entry has no "objectType" key. The two lists are appended together inside the same loop iteration, so index k in one always describes index k in the other. The only way they could drift is an exception between the two add calls. Any exception there already aborts the whole parse through the outer catch, so the lists are never used in that state.

On the reference side I keep building baseV3ApiModel exactly as now. I derive a refType that is baseV3ApiModel.objectType when photoRefJson has an "objectType" key and null when it does not. I check has() explicitly rather than trusting what fromString("") returns, because that value is decided elsewhere and is probably either null or some fallback constant. In either case I do not want an absent key treated as a declared type. The scan over the pool changes from a for-each to an indexed loop so it can read photoTypes.get(k). A small private static typeMatches helper returns true when either type is null and otherwise compares the two with equals. Using equals rather than == keeps it correct whether ObjectType is an enum or a plain class.

I considered matching on a composite string key such as type plus id, with a map built once. That would also speed up the nested scan, but it mixes a performance change into a behaviour change. It also makes the wildcard rule awkward, because an untyped entry would have to be looked up under every key. The linear scan with an extra condition keeps the existing structure, and it keeps the documented behaviour that several pool photos with the same id are all added when their types agree or are absent. A photo referenced by several POIs is still the same instance in each.

Worked through, the example gives this. The pool is {id 7, type T1} and {id 7, type T2}, and the reference is {id "7", objectType T1}. Today poi.photos gets both instances. After the change it gets only the first, because the second has a stated type that differs. A second case keeps the same pool with a reference {id "7"} and no "objectType". Today that yields both, and it still yields both, because refType is null. A pool without any "objectType" keys yields exactly what it yields now for every reference.

There is one edge worth noting. If fromString maps unrecognised strings to a single fallback value, two different unknown type strings would compare equal and still match each other. That is no worse than today's behaviour, which ignores the type entirely. If it maps them to null, an unrecognised type behaves like an absent one. Both outcomes stay backward compatible. A missing pool id still becomes "0" and matches a reference id of "0" under the same type rules.

Callers only read poiModels, its size and the POIs in it. The number of POIs and their order do not change, so paging offsets built from poiModels.size() are unaffected. Only the photos attached to a POI can shrink, and only when the response actually declares conflicting types. The header comment and the matching comment both describe id-only matching, so both need rewording to state the type rule and the wildcard fallback.

A test should cover four cases. First, a typed reference that mismatches a typed pool entry with the same id excludes that entry. Second, an untyped reference still matches typed pool entries. Third, a typed reference still matches an untyped pool entry. Fourth, two POIs referencing the same id and type receive the same PhotoModel instance. A response whose pool entries carry no "objectType" should produce exactly the photo lists it produced before.

@@ -1,9 +1,10 @@
 /*
  * Turns a restaurant search response into PoiModel objects, each with the photos it references.
  * The "objects" array is read first into a pool of minimal PhotoModels holding only id, url and
- * rating. Each entry of "items" then becomes a POI whose own "objects" references pick photos from
- * that pool by id. poiModels is created before parsing, so it is never null, and POIs added before
- * an exception are kept.
+ * rating, together with the object type each entry declares. Each entry of "items" then becomes a
+ * POI whose own "objects" references pick photos from that pool by id and, when both the reference
+ * and the pool entry state an object type, by that type as well. poiModels is created before
+ * parsing, so it is never null, and POIs added before an exception are kept.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -26,6 +27,9 @@
         try {
             JSONArray objectsJson = responseJson.optJSONArray("objects");
             ArrayList<PhotoModel> photos = new ArrayList<>();
+            // photoTypes runs parallel to photos: entry i is the object type stated by the pool entry
+            // behind photos.get(i). PhotoModel has no field for it, so it is kept beside the pool.
+            ArrayList<BaseV3ApiModel.ObjectType> photoTypes = new ArrayList<>();
             if (objectsJson != null) {
                 for (int i = 0; i < objectsJson.length(); i++) {
                     JSONObject objectJson = objectsJson.optJSONObject(i);
@@ -36,6 +40,10 @@
                     photo.PhotoUrl = objectJson.optString("url");
                     photo.Rating = objectJson.optInt("rating");
                     photos.add(photo);
+                    // A pool entry without an "objectType" key records null, which matches any type.
+                    photoTypes.add(objectJson.has("objectType")
+                            ? BaseV3ApiModel.ObjectType.fromString(objectJson.optString("objectType"))
+                            : null);
                 }
             }
             JSONArray itemsJson = responseJson.optJSONArray("items");
@@ -86,9 +94,10 @@
                     e.printStackTrace();
                 }
 
-                // Each reference is matched against the whole photo pool by SnapPhotoId. A photo
-                // referenced by several POIs is the same instance in each, and if the pool holds
-                // several photos with one id, all of them are added.
+                // Each reference is matched against the whole photo pool by SnapPhotoId and, when
+                // both sides state one, by object type. A photo referenced by several POIs is the
+                // same instance in each, and if the pool holds several photos with one id whose
+                // types agree or are not stated, all of them are added.
                 JSONArray photoRefs = itemJson.optJSONArray("objects");
                 if (photoRefs != null) {
                     for (int j = 0; j < photoRefs.length(); j++) {
@@ -96,9 +105,13 @@
                         BaseV3ApiModel baseV3ApiModel = new BaseV3ApiModel();
                         baseV3ApiModel.objectType = BaseV3ApiModel.ObjectType.fromString(photoRefJson.optString("objectType"));
                         baseV3ApiModel.id = photoRefJson.optString("id");
+                        // Without an "objectType" key the reference matches photos of any type.
+                        BaseV3ApiModel.ObjectType refType = photoRefJson.has("objectType") ? baseV3ApiModel.objectType : null;
 
-                        for (PhotoModel photo : photos) {
-                            if (photo.SnapPhotoId.equals(baseV3ApiModel.id)) {
+                        for (int k = 0; k < photos.size(); k++) {
+                            PhotoModel photo = photos.get(k);
+                            if (photo.SnapPhotoId.equals(baseV3ApiModel.id)
+                                    && typeMatches(photoTypes.get(k), refType)) {
                                 poi.photos.add(photo);
                             }
                         }
@@ -112,4 +125,13 @@
 
         return model;
     }
+
+    // A null type means that side stated none; it then matches any type, so responses that leave
+    // objectType out keep the plain id match.
+    private static boolean typeMatches(BaseV3ApiModel.ObjectType photoType, BaseV3ApiModel.ObjectType refType) {
+        if (photoType == null || refType == null) {
+            return true;
+        }
+        return photoType.equals(refType);
+    }
 }
